The children surcharge sheet opens only as far as the default resting height of a bottom sheet. When a booking has more surcharge rows than fit there, the lower ones start below the screen edge, and in landscape barely a strip of the sheet shows. Guests can miss charges that apply to them, because nothing says the list goes on. The sheet should come up at its full height whenever it opens, including after a rotation. Someone who then pulls it down to the lower position should find it there when they return from another app.

The screen exists to tell a guest what the children on a booking cost extra, so the rows are the whole point of it. Today onCreateView inflates the binding and returns its root, and onActivityCreated fills the recycler through setupRecyclerSurcharger. Neither says anything about how far the sheet should open. That leaves the decision to the defaults of BottomSheetDialogFragment, which put the content inside a BottomSheetBehavior that starts in its collapsed state.

Collapsed means the sheet rises only to the peek height. With the automatic setting, the library takes the parent height minus nine sixteenths of the parent width, with a floor of 64dp. That suits a sheet whose first few lines are a teaser. It does not suit a list of charges, where a row below the edge looks the same as a row that does not exist.

Take a parent of 1080 by 1920 pixels and sheet content 1600 pixels tall. The peek height is 1920 minus 607, so 1313 pixels show and the last 287 are off screen until the guest drags. Turn the same phone to landscape at density 3 and the subtraction gives 0, so the floor applies and 192 pixels remain, perhaps a heading and little else. With the sheet expanded on opening, the portrait case shows all 1600 pixels. The landscape case uses the full 1080 that the parent offers, and the rest should be reachable by scrolling the list.

The place to ask for the expanded state is onStart, after the super call. By then the dialog has its content view, so the sheet container can be found, and super.onStart is what shows the dialog. That order matters, because some library releases set the collapsed state themselves while the dialog is being shown. Any saved dialog state has also been restored by that point, so a collapsed state carried over a rotation does not win. Doing it in onActivityCreated, next to the adapter, looks tempting but runs before the dialog is shown, and the request could be overwritten.

onStart also runs each time the guest comes back from another app. Expanding unconditionally there would push the sheet up again after the guest had pulled it down on purpose. So I keep a boolean, mExpandOnStart, which onCreateView sets and onStart clears before it calls expandSheet. One view gets expanded once. A rotation builds a new view, so the flag is set again and the sheet opens in full for the new orientation, even if it was low before. I think that is right, since the peek height differs completely between the two orientations.

I considered two other routes. Setting skipCollapsed would make most downward drags close the sheet, which takes away a position guests can use now and that nobody needs to lose. Raising the peek height to the screen height would make the collapsed and expanded positions coincide, with the same loss. Expanding once changes only how the sheet opens and leaves dragging and dismissing to the library. The setting for the recycler itself has no part in this, because the cut is made by the sheet around it.

To reach the behaviour I look up design_bottom_sheet in the dialog and pass that view to BottomSheetBehavior.from. Newer Material releases offer a getter on the dialog class, but I would have to check which release the build uses, while the lookup works across them. The id needs the library's own R class written out in full, because the app's R is already imported under the short name. Both the dialog and the container may be absent if the fragment is ever embedded as an ordinary fragment. In that case there is no sheet to expand, and expandSheet simply returns.

Callers need no change. BookingHotelsProviderFragment passes the current value of its bookingRequest to newInstance, and that contract is untouched. What its users will notice is the taller opening position. A booking with only one or two short rows should look as it does now, since the expanded state follows the height of the content and a sheet shorter than the peek height is already shown whole. The class comment should mention the opening height, so that the flag does not look like stray state.

A test is best run on a device or emulator, with enough rows to exceed the peek height. It should pin down that the behaviour reports STATE_EXPANDED after the sheet opens, and again after the activity is recreated. The third check is the one that guards the flag: set the state to collapsed, move the fragment through stop and start, and expect it still collapsed. A short list deserves a quick look too, to confirm that the sheet does not stretch beyond its rows.

@@ -4,9 +4,13 @@
  * field, onCreateView inflates the same surcharge layout used for bed types, and onActivityCreated
  * hands the context and booking to ListChildrenSurchargeAdapter. Because the booking travels in
  * the arguments, it is read again whenever the fragment runs onCreate.
+ *
+ * The sheet opens fully expanded, so that no surcharge row starts out below the screen edge. This
+ * happens once for each created view; after that the user decides how far the sheet is open.
  */
 package com.alnenor.android.ui.fragment.hotels.bottomsheet;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.hotels.ListChildrenSurchargeAdapter;
@@ -34,6 +39,11 @@
      * Stays null if the fragment was created without arguments.
      */
     private HotelBookingRequestObject mHotelBookingRequestObject;
+    /**
+     * True from the creation of a view until its first onStart. Later starts, such as coming back
+     * from another app, leave the sheet at the height the user gave it.
+     */
+    private boolean mExpandOnStart;
 
     private void initDataBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         mSurchargeBinding = DataBindingUtil.inflate(inflater, R.layout._hotel_bottomsheet_surcharge, container, false);
@@ -66,6 +76,34 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the dialog, which may put the sheet in its collapsed state, so expanding has to
+        // come afterwards.
+        super.onStart();
+        if (mExpandOnStart) {
+            mExpandOnStart = false;
+            expandSheet();
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height instead of the default peek height, which cuts off longer
+     * surcharge lists and leaves only a strip in landscape. Does nothing when the fragment is not
+     * shown as a bottom sheet dialog.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -78,6 +116,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initDataBinding(inflater, container);
+        // A new view, also after a rotation, opens expanded again.
+        mExpandOnStart = true;
         return mSurchargeBinding.getRoot();
     }
 }
